The test log server cannot handle a posted body that is not valid JSON. The handler throws, sends no response and records nothing. The SDK call that posted the body gets a dropped connection, and a test waiting on that log runs out the full 8 seconds and fails with a bare "timed out" that says nothing about why. Such a body should still get a response so the SDK side finishes cleanly. The test should then fail promptly with the offending body in the message, at the next wait or count or at the latest when the capture closes.

The `/log` handler reads the request body and passes it straight to `new JSONObject(...)` inside a try block. Any exception from that is wrapped in a `RuntimeException` and rethrown. The existing comment admits the outcome: no response is sent and nothing is recorded. Because the throw happens before `sendResponseHeaders` and `exchange.close()`, the exchange is abandoned mid-request. The JDK server probably drops the connection, and the SDK's sender sees an I/O failure rather than a reply.

On the test side the failure is invisible. `await` keeps polling `logs` for a type that never arrives, and `waitFor` eventually calls `fail("timed out")`. `count` quietly reports fewer logs than were sent, so `waitFor(() -> logs.count("FAIL") == 2)` also just times out. Take a body of `not json` while a test is in `await("REQ")`. Today the list stays empty, the SDK request ends with a broken connection, and the test fails after 8000 ms with "timed out".

I want a malformed body kept, not lost. I'll add a second `CopyOnWriteArrayList`, this time of raw body strings, next to `logs`. The handler will read the body into a string first, then try to parse it. On `JSONException` it stores the string and answers with status 400 instead of 200. I'm catching `JSONException` specifically instead of `Exception`. That is the only failure the parse can produce here, and reading the body already may throw `IOException`, which the handler's signature allows. The response and close go into a try/finally so the exchange is always closed, whatever `sendResponseHeaders` does. The old comment about malformed bodies becomes false, so I'll rewrite it to describe the new behaviour. The comment about a length of -1 stays.

To surface the problem I'll add a small private check that calls `fail` with the first stored body when the list is non-empty. It runs in three places. The first is at the start of the condition inside `await`, so the very next poll fails. The second is at the start of `count`. Callers use `count` both directly in assertions and inside lambdas passed to the static `waitFor`, so an `AssertionError` from there comes straight out of `waitFor` and fails the test immediately. I prefer this to making `waitFor` itself aware of the capture: it is static, callers invoke it without an instance, and changing its signature would break them. The third is at the end of `close`. There it runs after `server.stop(0)` and after the URL is reset, so cleanup still happens first. A test that never awaits or counts after the bad post will still not pass silently.

With the new lines, the same `not json` body gives a different result. `malformed` holds `["not json"]`, the SDK receives a 400 with no body, and the first poll of `await("REQ")` fails with "log body is not JSON: not json". A well-formed body such as `{"logtype":"REQ"}` is handled exactly as today: it is added to `logs` and answered with 200. `await` and `count` return the same values they do now whenever every body parses, so the existing tests keep their meaning. That includes the last-match-wins behaviour of `await`, which `BiddingRewardTest` relies on when it awaits `LOAD` twice.

There are a few edge cases. An empty body is also invalid JSON and is now reported instead of dropped. If a test already failed on a malformed body inside `await`, the failure from `close` becomes a suppressed exception in try-with-resources, and the original message still leads. The 400 may make the SDK treat that send as failed. That seems right, since the test is going to fail anyway and the status is honest.

The only new import is `org.json.JSONException`, from the JSON library the file already uses. A test for this should post a non-JSON body to the capture's URL. It should assert that the reply is a 400 rather than a reset connection, and that the next `count` or `await` throws an `AssertionError` whose message contains the body.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.InetSocketAddress;
@@ -25,6 +26,8 @@
 /** A local log server for the tests: Common points the SDK at it while it is open. */
 public class LogCapture implements AutoCloseable {
     public final List<JSONObject> logs = new CopyOnWriteArrayList<>();
+    /** Raw bodies that could not be parsed as JSON; any entry here fails the test. */
+    private final List<String> malformed = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LogCapture() throws Exception {
@@ -32,16 +35,23 @@
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int status = 200;
             try {
-                // A body that is not valid JSON throws here, so no response is sent and nothing is
-                // recorded for that request.
-                logs.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                logs.add(new JSONObject(body));
+            } catch (JSONException e) {
+                // A body that is not valid JSON is kept aside so that the next await, count or
+                // close fails the test with it, and the sender gets a 400 instead of a dropped
+                // connection.
+                malformed.add(body);
+                status = 400;
             }
             // A length of -1 means a response with no body; closing the exchange ends the request.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(status, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         Common.setLogServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
@@ -51,6 +61,7 @@
     public JSONObject await(String logtype) {
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
+            checkMalformed();
             for (JSONObject log : logs) {
                 // The loop has no break, so when several logs share the type the last one wins.
                 if (log.optString("logtype").equals(logtype)) found[0] = log;
@@ -61,6 +72,7 @@
     }
 
     public long count(String logtype) {
+        checkMalformed();
         return logs.stream().filter(log -> log.optString("logtype").equals(logtype)).count();
     }
 
@@ -68,6 +80,12 @@
     public void close() {
         server.stop(0);
         Common.setLogServerUrl("");
+        checkMalformed();
+    }
+
+    /** Fails the test if any posted body could not be parsed as JSON. */
+    private void checkMalformed() {
+        if (!malformed.isEmpty()) fail("log body is not JSON: " + malformed.get(0));
     }
 
     /** Runs the main looper until the condition holds, for 8 s at most. */
